The two translation tables in the transliteration helper are written out twice, once per direction: the same twelve pairs appear as twenty-four separate entries. Anyone who fixes or adds a pair has to change both lists and keep them exact mirrors, and nothing enforces that. The two conversion methods also repeat the same lowercase-and-replace loop, differing only in which table they read. I want each pair stated once and one shared conversion path, with every result unchanged: the same table contents, the same lowercasing, and unmapped characters passed through as today.

Today the static initializer fills cyrillicToLatin with twelve put calls, each pairing a character code such as (char) 1072 with a Latin letter such as 'a'. It then fills latinToCyrillic with another twelve put calls that list the same pairs with the two sides swapped. The javadoc on latinToCyrillic promises that it is the exact inverse of the first table, but that holds only because someone typed both halves carefully. A typo in one half, say 1089 on one side and 1088 on the other, would compile fine and quietly break the round trip.

The second duplication is in toLatin and toCyrillic. Both lowercase the input with str.toLowerCase(), walk its chars, look each one up in a CharMap, append the mapped Character when there is one and the original char otherwise, and return the built string. The only real difference is the table: cyrillicToLatin in one, latinToCyrillic in the other. Any later change to how unmapped characters are handled would have to be made twice.

For the tables, I want a single private source of truth: a char[][] named LETTER_PAIRS with twelve rows. Each row holds the character code first and the Latin letter second, in the order the old put calls used. The static block then creates both CharMaps and fills them in one loop, putting pair[0] to pair[1] into the first and pair[1] to pair[0] into the second. That makes the inverse property structural instead of a matter of discipline.

I considered building latinToCyrillic by iterating cyrillicToLatin's keySet, since containsCyrillic already walks that key set. It would work, but then the reverse table depends on how CharMap iterates and on reading values back out of it. An explicit array keeps the order of the rows visible and has no dependence on CharMap internals.

LETTER_PAIRS has to be declared before the static block. Static initializers and field initializers run in textual order, so the array must be filled before the loop reads it. I put it directly after the latinToCyrillic field.

The public fields stay public static final CharMap with the same names. They are still assigned exactly once in the static block, so the blank-final rules are met as before. I keep both local variables, cyrillicMap and latinMap, and assign the fields at the end as the current code does.

On the put calls themselves: the existing code passes a boxed Character and a char in one direction, and a char and a boxed Character in the other. So CharMap.put probably takes object or Character parameters and relies on boxing. I pass Character.valueOf on both sides, which compiles under either reading because method invocation allows boxing and unboxing. Each map receives the same twelve keys in the same order as before, and the other map's puts are interleaved with them, which has no effect on it. Whatever order CharMap keeps, its contents match today's.

For the conversions, I introduce a private static helper, replaceChars(String str, CharMap map). It holds the lowercasing, the loop, the null check on the looked-up Character and the comment about unmapped characters being copied unchanged. toLatin becomes a single return of replaceChars(str, cyrillicToLatin), and toCyrillic a single return of replaceChars(str, latinToCyrillic). The explanatory comments with the "Xyz" and "OK1" examples stay on their methods, because they still describe what each method returns. The lowercasing now happens in the helper instead of the method body, but toLatin's remark that lowercasing comes first is still accurate. The helper is private, so no caller can come to depend on it.

Two examples check that nothing moves. toLatin("Xyz") lowercases to "xyz". None of 'x', 'y' or 'z' is a key of cyrillicToLatin, whose keys are the codes, so the result is "xyz" both before and after. toCyrillic("OK1") lowercases to "ok1". 'o' maps to (char) 1086 and 'k' to (char) 1082 in latinToCyrillic, and '1' has no entry, so the output is the three chars 1086, 1082 and '1'. The row {(char) 1086, 'o'} produces exactly the 'o' entry the old latinMap.put('o', ...) line produced, so the result is identical.

The edge cases carry over unchanged. A null argument still throws a NullPointerException at str.toLowerCase(), now inside the helper instead of the public method. The exception type is the same and only the stack depth differs. An empty string still yields an empty StringBuilder and an empty result. Uppercase input is still lowercased with the default locale, because the same toLowerCase() call is kept. I am not touching containsCyrillic: it still reads the keys of cyrillicToLatin, which are the same twelve codes. transliterate still delegates to toLatin, so the "Carplate" values built by the click handlers and tasks keep their exact text, and the migration code that calls toCyrillic gets the same series strings.

The class comment says the two tables hold the same twelve pairs reversed, and the latinToCyrillic javadoc says both are built from the same twelve pairs. Both statements stay true and are now literally how the code works, so neither needs rewording. The new array gets a short javadoc explaining that each row is code first and letter second, and that a pair is fixed in one place.

A test should pin this down. Both tables should have twelve entries. For every key k in cyrillicToLatin, latinToCyrillic.get(cyrillicToLatin.get(k)) should return k, and the same should hold in the other direction. toLatin and toCyrillic should still produce the "Xyz" and "OK1" results above. One more case should cover an unmapped character: toLatin("a1 b") with the Cyrillic codes for a and b should return "a1 b", with the digit and the space copied as they are.

@@ -24,35 +24,33 @@
      */
     public static final CharMap latinToCyrillic;
 
+    /**
+     * The twelve pairs both tables are built from: each row holds the character code first and
+     * the Latin letter second, so a pair is added or corrected here once and both directions follow.
+     */
+    private static final char[][] LETTER_PAIRS = {
+            {(char) 1072, 'a'},
+            {(char) 1074, 'b'},
+            {(char) 1089, 'c'},
+            {(char) 1077, 'e'},
+            {(char) 1085, 'h'},
+            {(char) 1082, 'k'},
+            {(char) 1084, 'm'},
+            {(char) 1086, 'o'},
+            {(char) 1088, 'p'},
+            {(char) 1090, 't'},
+            {(char) 1093, 'x'},
+            {(char) 1091, 'y'}
+    };
 
     static {
         CharMap cyrillicMap = new CharMap();
-        cyrillicMap.put(Character.valueOf((char) 1072), 'a');
-        cyrillicMap.put(Character.valueOf((char) 1074), 'b');
-        cyrillicMap.put(Character.valueOf((char) 1089), 'c');
-        cyrillicMap.put(Character.valueOf((char) 1077), 'e');
-        cyrillicMap.put(Character.valueOf((char) 1085), 'h');
-        cyrillicMap.put(Character.valueOf((char) 1082), 'k');
-        cyrillicMap.put(Character.valueOf((char) 1084), 'm');
-        cyrillicMap.put(Character.valueOf((char) 1086), 'o');
-        cyrillicMap.put(Character.valueOf((char) 1088), 'p');
-        cyrillicMap.put(Character.valueOf((char) 1090), 't');
-        cyrillicMap.put(Character.valueOf((char) 1093), 'x');
-        cyrillicMap.put(Character.valueOf((char) 1091), 'y');
+        CharMap latinMap = new CharMap();
+        for (char[] pair : LETTER_PAIRS) {
+            cyrillicMap.put(Character.valueOf(pair[0]), Character.valueOf(pair[1]));
+            latinMap.put(Character.valueOf(pair[1]), Character.valueOf(pair[0]));
+        }
         cyrillicToLatin = cyrillicMap;
-        CharMap latinMap = new CharMap();
-        latinMap.put('a', Character.valueOf((char) 1072));
-        latinMap.put('b', Character.valueOf((char) 1074));
-        latinMap.put('c', Character.valueOf((char) 1089));
-        latinMap.put('e', Character.valueOf((char) 1077));
-        latinMap.put('h', Character.valueOf((char) 1085));
-        latinMap.put('k', Character.valueOf((char) 1082));
-        latinMap.put('m', Character.valueOf((char) 1084));
-        latinMap.put('o', Character.valueOf((char) 1086));
-        latinMap.put('p', Character.valueOf((char) 1088));
-        latinMap.put('t', Character.valueOf((char) 1090));
-        latinMap.put('x', Character.valueOf((char) 1093));
-        latinMap.put('y', Character.valueOf((char) 1091));
         latinToCyrillic = latinMap;
     }
 
@@ -79,27 +77,23 @@
         // Lowercasing first lets uppercase input map as well, but the result is always lowercase,
         // even for unmapped characters. Example: "Xyz" becomes "xyz", and since x, y and z are not
         // keys here, "xyz" is returned.
-        String strToLowerCase = str.toLowerCase();
-        StringBuilder sb = new StringBuilder();
-        for (char c : strToLowerCase.toCharArray()) {
-            Character ch = (Character) cyrillicToLatin.get(Character.valueOf(c));
-            // Characters with no table entry, such as digits and spaces, are copied unchanged.
-            if (ch == null) {
-                sb.append(c);
-            } else {
-                sb.append(ch);
-            }
-        }
-        return sb.toString();
+        return replaceChars(str, cyrillicToLatin);
     }
 
     public static String toCyrillic(String str) {
         // Example: "OK1" lowercases to "ok1". o and k become the codes 1086 and 1082, and '1'
         // stays as it is.
+        return replaceChars(str, latinToCyrillic);
+    }
+
+    // Shared by toLatin and toCyrillic: lowercases str and replaces each character that has an
+    // entry in map.
+    private static String replaceChars(String str, CharMap map) {
         String strToLowerCase = str.toLowerCase();
         StringBuilder sb = new StringBuilder();
         for (char c : strToLowerCase.toCharArray()) {
-            Character ch = (Character) latinToCyrillic.get(Character.valueOf(c));
+            Character ch = (Character) map.get(Character.valueOf(c));
+            // Characters with no table entry, such as digits and spaces, are copied unchanged.
             if (ch == null) {
                 sb.append(c);
             } else {
